The fixed configuration this module hands out is scattered through its provider methods. The environment name, the API key, the backend property name, the backend default and the default font path each sit as bare literals inside the method that returns them. Some of their explanations live in method comments, some in inline comments. Anyone who wants to check or change a setting has to read every provider to find it. I want all fixed settings visible together near the top of the module, each with its explanation, and every provider to return exactly what it returns today.

AppModule does two kinds of work. Some methods bind types: provideRepository, provideSessionHolder, provideItemSource and provideSessionAdapter hand their argument straight back, and provideContext returns the Application. Others produce values: provideEnvironment returns "test", provideApiKey returns its key string, provideBaseUrl reads the "backend.url" system property with a loopback default, and provideCalligraphyConfig builds a config around "fonts/Roboto-Regular.ttf". The second group is where the awkwardness is. Every value is a literal inside a method body, so the configuration is only visible by reading method by method.

The explanations are scattered too. The meaning of "backend.url", and why tests set it, is in the javadoc of provideBaseUrl. The font path's role is in an inline comment inside provideCalligraphyConfig. The environment and key strings have no explanation at all. A maintainer who wants to switch the environment, swap the key or move the default backend has to find the right method first, then make sure nothing else repeats the literal. The file's own header promises "fixed configuration strings", but nowhere in the class do they appear together.

I want to pull each of these literals into a private static final String at the top of the class, each with a short comment saying what it is for and which provider hands it out. I'll add ENVIRONMENT, API_KEY, BASE_URL_PROPERTY, DEFAULT_BASE_URL and DEFAULT_FONT_PATH. The providers then return or pass the constant instead of the literal. provideBaseUrl becomes a call to System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). provideCalligraphyConfig passes DEFAULT_FONT_PATH to setDefaultFontPath. The setFontAttrId(R.attr.fontPath) call stays as it is, because R.attr.fontPath already is a named reference and gains nothing from another name.

I considered two other approaches. One is to lift these values into a separate configuration class. That would spread the module over two types, and the factories in this package call methods on AppModule itself, so a second class would only add indirection. The other is to reorder the methods so the pass-through bindings and the value providers form two blocks. That helps a little with reading, but the values would still be buried in method bodies. Constants solve the real problem, which is that the values have no single home, and they leave the method order and signatures alone.

Nothing a caller sees changes. The method names, parameter lists, return types and package-private access stay the same. RepositoryFactory and SessionArgsFactory keep calling the same methods on a module instance, and MyParkingApp keeps constructing AppModule with the Application. The constants are private, so they add nothing to the class's surface. They are compile-time constants with the same characters as the old literals, so every returned string is equal to what it was, and even reference identity through interning is unchanged. provideCalligraphyConfig still builds a new config on each call with the same default font path and the same attribute id.

Take provideEnvironment as an example. Today it returns the literal "test", and afterwards it returns ENVIRONMENT, whose value is "test", so a caller comparing the result gets true in both cases. provideBaseUrl with the "backend.url" property unset returns the loopback address on port 8080 today. Afterwards the same address comes through DEFAULT_BASE_URL, because System.getProperty falls back to its second argument whenever the property is absent. With the property set to an empty string, both versions return the empty string, since getProperty only uses the default when the property is null. The refactor keeps that behaviour exactly and does not paper over it.

The comments have to follow the values. The javadoc on provideBaseUrl currently names "backend.url" directly and describes the default. Once those move into constants, it should say that the address comes from the property named by BASE_URL_PROPERTY and falls back to DEFAULT_BASE_URL. The explanation of why tests set the property moves to the comment on BASE_URL_PROPERTY. The inline comment in provideCalligraphyConfig names "that asset font". It should now point at DEFAULT_FONT_PATH while keeping the per-call and per-view-attribute remarks, which stay true. The file header can mention that the fixed strings are gathered at the top of the class, so the first comment a reader meets points to them.

There are few edge cases, because no logic changes. The property name must not be empty, since System.getProperty throws on an empty key. BASE_URL_PROPERTY holds "backend.url", so that cannot happen. provideSessionArgs is untouched. It still reads the user id and access token from AppPreferences at call time, and its comment about values stored later stays accurate. The pass-through providers and provideContext are outside this change.

A test should pin down that the refactor is behaviour-neutral. provideEnvironment should return "test". provideApiKey should return the same key string as before. provideBaseUrl should return the loopback default with the "backend.url" property cleared, and exactly the property's value when a test sets it. provideCalligraphyConfig should produce a config whose default font path is "fonts/Roboto-Regular.ttf". These checks are probably close to what the existing tests already rely on when they set "backend.url" for their local server, so they also guard the property name against accidental renaming.

The result is a module where the bindings read as bindings and the configuration reads as a short list at the top. Changing the environment, the key, the backend default or the font becomes a one-line edit in an obvious place, with its explanation beside it. Callers cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide bindings: the Application as Context, pass-through methods mapping
  * implementations to interfaces, fixed configuration strings, request header info and font
- * settings. The factories in this package call these methods and null-check what they return.
+ * settings. The fixed strings are gathered as constants at the top of the class. The factories
+ * in this package call these methods and null-check what they return.
  */
 package app.di;
 
@@ -22,6 +23,27 @@
 import items.ItemSourceImpl;
 
 public class AppModule {
+
+    // Fixed configuration, kept in one place so each value can be read and changed without
+    // searching through the provider methods below.
+
+    /** Environment name handed out by provideEnvironment. */
+    private static final String ENVIRONMENT = "test";
+
+    /** API key handed out by provideApiKey. */
+    private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+
+    /**
+     * System property holding the backend's address; tests set it to point at their own server's
+     * port.
+     */
+    private static final String BASE_URL_PROPERTY = "backend.url";
+
+    /** Backend address used when BASE_URL_PROPERTY is unset: a server on this machine. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    /** Asset path of the font applied to views that name no font of their own. */
+    private static final String DEFAULT_FONT_PATH = "fonts/Roboto-Regular.ttf";
 
     private final Application application;
 
@@ -58,19 +80,19 @@
     }
 
     String provideEnvironment() {
-        return "test";
+        return ENVIRONMENT;
     }
 
     String provideApiKey() {
-        return "YOUR_GOOGLE_API_KEY";
+        return API_KEY;
     }
 
     /**
-     * The backend's address, read from the system property "backend.url" (tests set it to their
-     * stand-in server's port); the default is the stand-in on this machine.
+     * The backend's address, read from the system property named by BASE_URL_PROPERTY; falls
+     * back to DEFAULT_BASE_URL when that property is unset.
      */
     String provideBaseUrl() {
-        return System.getProperty("backend.url", "http://127.0.0.1:8080");
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     ApiService provideSessionAdapter(AppApiHelper helper) {
@@ -79,10 +101,10 @@
 
 
     CalligraphyConfig provideCalligraphyConfig() {
-        // Each call builds a new config, with that asset font as the default and R.attr.fontPath
-        // as the per-view font attribute.
+        // Each call builds a new config, with DEFAULT_FONT_PATH as the default font and
+        // R.attr.fontPath as the per-view font attribute.
         return new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/Roboto-Regular.ttf")
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
                 .setFontAttrId(R.attr.fontPath)
                 .build();
     }
